The shrink effect on a home product tile does not match what the tile treats as a press. The image shrinks on any touch, even one that starts a scroll. It stays shrunk when the finger slides off, although lifting it there no longer clicks. If the tile leaves the window mid-animation, it can come back with its image still partly shrunk. The effect should appear exactly when the platform considers the tile pressed, key presses included. A tile that returns to the window or receives a different item should show its image at full size.

The press effect is driven by raw touch actions. `onTouchEvent` sets the spring target to 1 on `ACTION_DOWN` and to 0 on `ACTION_UP` or `ACTION_CANCEL`, and then calls super. Super runs its own press tracking on the same events, so two notions of "pressed" exist side by side, and the one that drives the image is the cruder of them.

The clearest mismatch is sliding off the tile. The platform's `View.onTouchEvent` drops the pressed state once a move goes outside the view plus its touch slop, and the later up no longer produces a click. The switch here has no move case, so the target stays at 1. The image keeps saying "release me and I will open" while releasing does nothing.

The second mismatch is at the start of a gesture. When a view sits in a scrolling container, the platform waits a short tap timeout before calling it pressed, because the finger may be about to scroll. Here the down event moves the target at once, so a scroll that begins on a tile makes its image twitch until the cancel arrives. The tiles probably sit in a scrolling home list, which would make this the common case rather than an odd one.

The third problem is in the window callbacks. `onDetachedFromWindow` removes the listener but leaves the image at whatever scale it last received. The spring can settle afterwards with nobody listening, and adding the listener again in `onAttachedToWindow` does not replay a value. A tile that leaves halfway through its release therefore returns with a partly shrunk image and keeps it until something moves the spring again.

I could patch the switch with a move case, a slop check and a delayed runnable. That would rebuild code the platform already has, including the awkward part where a very short tap must still show a press for a moment. Any small difference in slop or timing would bring back the disagreement I am trying to remove. It is better to have one source of truth and follow it.

So the tile reads `isPressed()` from `drawableStateChanged()`. I prefer that hook to overriding `setPressed`, because older platform releases, as far as I recall, set the pressed flag directly in places and only refresh the drawable state. The refresh is the common point. With it in place, the `onTouchEvent` override has no job left and goes away, along with the `MotionEvent` import. Touches still reach the inherited method, so clicks are handled as before.

That hook fires for reasons other than pressing, such as focus or selection changes. The press scaler therefore remembers the last pressed flag and ignores a call that repeats it, so only real transitions move the spring. The hook may also run while a superclass constructor is still working, before `initView` has created the scaler, which is why there is a null check there. It guards construction order and nothing else.

The spring, the image it scales and the pressed flag belong together, so I put them in one nested class, `PressScaler`, in place of `ExampleSpringListener`. It is static and receives its spring and its target view, so it reaches into nothing else on the tile. The view keeps its own spring system and still creates the spring from it in `initView`. The listener no longer needs to be registered at construction: a tile cannot be touched before it is attached, and attaching registers it.

Resetting needs some care. `reset()` sets the spring's current value to 0, marks it at rest so no leftover velocity carries on, and then applies the scale directly. The direct call matters on detach, where the listener has already been removed and would not hear the change. I leave the remembered pressed flag alone in `reset()`. If a finger is still down, an unrelated state refresh then cannot shrink the image again, and the eventual release asks the spring for 0, where it already is.

Binding is the other moment that wants a reset. A list can hand a tile a new item without detaching it from the window, and the new product should not inherit the end of the previous one's animation. I compare the incoming item with the last bound one by reference and reset only when they differ. Rebinding the same object during a press, as a plain refresh might do, leaves the effect running. The check sits ahead of the null test, so replacing an item with null also returns the image to full size.

Concrete values show the difference. Press a tile, let the spring settle at 1, and the scale is 0.88 under both versions. Slide well outside the tile with the finger still down: today the scale stays at 0.88 until the finger lifts, while with the new code the pressed state drops, the target becomes 0 and the scale animates back to 1.0. For detachment, take a release caught at spring value 0.5, which maps to 0.94. Today the image returns to the window at 0.94; afterwards it returns at 1.0.

The visible look is otherwise unchanged. The mapping is still linear and unclamped from 0..1 to 1..0.88, so an overshoot to 1.1 still gives 0.868. I give the end points names because the target, the reset and the mapping all have to agree on them. The spring keeps its default configuration, since its feel is not the complaint.

There are a few consequences someone may notice. In a scrolling container the shrink starts slightly later than it does now, and a very quick tap shows it just after the finger lifts. A centre or enter key on a focused tile now shrinks the image too, because the platform presses the view for keys. A tile that is not yet clickable no longer reacts to a down event that it does not consume. Callers construct the tile with a context, width and height and then call `bind` with a type and an item; both signatures stay as they are. One thing still to check is whether a row container ever passes its own pressed state down to the tiles, since that would now show on the image.

A test should pin the transitions rather than the frames. Calling `setPressed(true)` on a bound, attached tile should send the spring towards 1, and `setPressed(false)` should send it back. A move far outside the bounds should release the image before any up event. Detaching during the animation should leave both scale axes at exactly 1. Binding a different item mid-animation should do the same, while binding the same item again should leave the animation undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical product tile whose image block is sized to a caller-given height, then fills
  * it from a HomeSectionItem through two helpers and a favor-description label. A Rebound spring
- * scales the image: onTouchEvent sets its target to 1 on press and 0 on release, and the listener
- * turns the spring's value into a scale between 1 and 0.88. The listener is added when the view is
- * built and when it is attached to a window, and removed when it is detached. A click starts an
+ * scales the image: its target follows the platform's pressed state of the tile, 1 while pressed
+ * and 0 otherwise, and the listener turns the spring's value into a scale between 1 and 0.88. The
+ * listener is added when the view is attached to a window and removed when it is detached; the
+ * image goes back to full size then, and also when another item is bound. A click starts an
  * activity transition from the image, then passes the item to HomeThemeItemClick.
  */
 package com.xiaomi.view.type.widget;
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,13 +42,19 @@
 
     private TextView tv_favorDesc;
 
-    private Spring mScaleSpring;
+    /** Spring value of an untouched tile, shown at full size. */
+    private static final double REST_VALUE = 0;
+    /** Spring value of a pressed tile, shown at PRESSED_SCALE. */
+    private static final double PRESSED_VALUE = 1;
+    private static final double PRESSED_SCALE = 0.88;
+
+    private PressScaler mPressScaler;
+    private HomeSectionItem mBoundItem;
     /**
      * Each tile creates its own spring system, and the scale spring is created from it in
      * initView.
      */
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
-    private final ExampleSpringListener mSpringListener = new ExampleSpringListener();
 
     public HomePicContentDescVerticalView(Context context, int ScreenWidth, int height) {
         super(context);
@@ -90,14 +96,19 @@
         ivlayoutParams.height = height;
         iv_product.setLayoutParams(ivlayoutParams);
 
-        mScaleSpring = mSpringSystem.createSpring();
-        mScaleSpring.addListener(mSpringListener);
+        mPressScaler = new PressScaler(mSpringSystem.createSpring(), iv_product);
 
         viewHelper = new ViewHelperTCPSmallPic(view);
         mTagArrayHelper = new ViewHelperProductTagArray(this);
     }
 
     public void bind(String iconType, final HomeSectionItem data){
+        // Another item must not inherit the end of the previous one's animation. Binding the same
+        // item again leaves a press in progress alone.
+        if (data != mBoundItem) {
+            mPressScaler.reset();
+            mBoundItem = data;
+        }
         if (data != null) {
             ColorDrawable drawable = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);//灰色背景
             PicUtil.getInstance().load(data.mImageUrl).tag("home_theme_image_group").placeholder(drawable).error(drawable).fit().into(iv_product);
@@ -134,44 +145,80 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only down, up and cancel move the spring; moves and other actions leave the current
-        // target. super still runs, so clicks keep working.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mScaleSpring.setEndValue(1);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mScaleSpring.setEndValue(0);
-                break;
-        }
-        return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The platform decides what counts as a press: it waits while a scroll may be starting,
+        // gives up when the finger slides off, and covers keys as well as touches.
+        // The state may be refreshed during construction, before initView has made the scaler.
+        if (mPressScaler != null) {
+            mPressScaler.setPressed(isPressed());
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mScaleSpring.addListener(mSpringListener);
+        mPressScaler.attach();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mScaleSpring.removeListener(mSpringListener);
-    }
-
-    private class ExampleSpringListener extends SimpleSpringListener {
+        mPressScaler.detach();
+    }
+
+    /** Shrinks a view while the tile is pressed and springs it back afterwards. */
+    private static class PressScaler extends SimpleSpringListener {
+        private final Spring mSpring;
+        private final View mTarget;
+        private boolean mPressed;
+
+        PressScaler(Spring spring, View target) {
+            mSpring = spring;
+            mTarget = target;
+        }
+
+        void attach() {
+            mSpring.addListener(this);
+        }
+
+        void detach() {
+            mSpring.removeListener(this);
+            reset();
+        }
+
+        void setPressed(boolean pressed) {
+            // Focus and selection changes also end up here; only a real change moves the spring.
+            if (pressed == mPressed) {
+                return;
+            }
+            mPressed = pressed;
+            mSpring.setEndValue(pressed ? PRESSED_VALUE : REST_VALUE);
+        }
+
+        /**
+         * Puts the target back to full size at once. mPressed is kept, so a press that is still
+         * held does not shrink the target again.
+         */
+        void reset() {
+            mSpring.setCurrentValue(REST_VALUE);
+            mSpring.setAtRest();
+            // Applied directly because the listener may already be removed.
+            applyScale(REST_VALUE);
+        }
+
         @Override
         public void onSpringUpdate(Spring spring) {
-            // You can observe the updates in the spring
-            // state by asking its current value in onSpringUpdate.
-            double value = spring.getCurrentValue();
+            applyScale(spring.getCurrentValue());
+        }
+
+        private void applyScale(double value) {
             // The map is linear and unclamped: 0 gives 1.0, 0.5 gives 0.94, 1 gives 0.88, and an
             // overshoot to 1.1 gives 0.868.
-            float scale = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 1, 0.88);
-            ViewHelper.setScaleX(iv_product, scale);
-            ViewHelper.setScaleY(iv_product, scale);
+            float scale = (float) SpringUtil.mapValueFromRangeToRange(
+                    value, REST_VALUE, PRESSED_VALUE, 1, PRESSED_SCALE);
+            ViewHelper.setScaleX(mTarget, scale);
+            ViewHelper.setScaleY(mTarget, scale);
         }
     }
 
